The marker code in the map screen reuses the same name for different values: the raw element and the cast item, the loaded bitmap and its scaled copy. Make each name mean one thing so the code reads safely, with markers and icon sizes unchanged.

In onMapReady the loop over items declares `val it = it as Article.Content.GoogleMapAttributes.MapItem`, so `it` is a Parcelable on the right of the assignment and a MapItem everywhere after. The display metrics are also fetched again for every item that has an icon URL, though only the density is used and it does not depend on the item. onBitmapLoaded repeats the pattern: inside `bitmap?.let` the source is called `it`, and a new local `bitmap` hides the parameter and holds the scaled copy. Someone adding a line there can easily pick up the wrong size of image without the compiler objecting.

I name the lambda parameter `parcelable` and the cast result `item`, which matches the constructor parameter of MapMarkerTarget, and I read the density once ahead of the loop. In onBitmapLoaded an early return on null lets the parameter keep its name, and the result becomes `scaled`. Keeping the `let` and renaming only the inner local would also end the shadowing, but the block would still call the source `it` for no benefit. A filtered, pre-cast list is tempting for the loop, but it would move the cast: today a wrong element fails only when the loop reaches it, after earlier icons have been requested, and I want to keep that.

With one item that has an icon URL and one with an empty URL, both forms start a single Picasso load, for the first item. With a 24x24 icon at density 3, mScale is 2, so both forms produce a 48x48 bitmap; a 25 pixel side at density 1.5 gives 37.5 and rounds to 38 either way. A null bitmap adds no marker before or after, and a null items array still skips the loop; the density is then read without being used, which is harmless.

ArticleFragment also constructs MapMarkerTarget from a map, a density and an item, so its constructor stays as it is. A test should pin down the scaled size at a density above 2, the absence of a marker for a null bitmap, and that an item with an empty icon URL starts no load.

@@ -79,11 +79,11 @@
         map.moveCamera(update)
         map.mapType = type
 
-        items?.forEach {
-            val it = it as Article.Content.GoogleMapAttributes.MapItem
-            if (!TextUtils.isEmpty(it.iconUrl)) {
-                val displayMetrics = resources.displayMetrics
-                Picasso.get().load(it.iconUrl).into(MapMarkerTarget(map, displayMetrics.density, it))
+        val density = resources.displayMetrics.density
+        items?.forEach { parcelable ->
+            val item = parcelable as Article.Content.GoogleMapAttributes.MapItem
+            if (!TextUtils.isEmpty(item.iconUrl)) {
+                Picasso.get().load(item.iconUrl).into(MapMarkerTarget(map, density, item))
             }
         }
     }
@@ -118,13 +118,12 @@
         val mScale = Math.min(scale, 2f)
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            bitmap?.let {
-                // Scales by the capped density and rounds each side, without filtering, so icons
-                // keep a similar physical size across screens.
-                val bitmap = Bitmap.createScaledBitmap(it, Math.round(it.width * mScale),
-                    Math.round(it.height * mScale), false)
-                map.addMarker(marker.icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
-            }
+            if (bitmap == null) return
+            // Scales by the capped density and rounds each side, without filtering, so icons
+            // keep a similar physical size across screens.
+            val scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.width * mScale),
+                Math.round(bitmap.height * mScale), false)
+            map.addMarker(marker.icon(BitmapDescriptorFactory.fromBitmap(scaled)))
         }
 
         override fun onPrepareLoad(placeHolder: Drawable?) { }
